If the delegate class named in the server parameters exists but is not the kind of delegate a request method needs, the adapter still builds it and only fails afterwards. The class's constructor runs for nothing, and an unchecked cast error escapes the request method instead of reaching the listener. A misconfigured class name should end the same way as a missing class: the listener gets INTERNAL_ERROR and the log says why. It matters because a banner or interstitial class placed in the wrong slot is an easy setup mistake, and today it can crash the caller.

Both request methods get their delegate from the static helper, which loads the named class and calls newInstance inside a try that catches any Throwable. The helper is generic, but T is erased. So the cast to T inside it checks nothing, and the real check only happens at the call sites, in `(c)a(serverParameters.b)` and `(e)a(serverParameters.b)`. Those casts sit outside the try.

That means a loadable class with a working no-argument constructor, which does not implement c (or e), passes the helper as a non-null object. It then fails the cast in the request method. The ClassCastException goes straight out to whoever called the adapter. The null check right after the assignment, which is meant to report INTERNAL_ERROR to the listener, never runs. By that point the wrong class's constructor has also already run, with whatever side effects it has.

What I want is for the helper to know which type the caller expects. It should refuse a class that does not fit, treating it like a missing class: log it and return null. Then the existing `if (a_4 == null)` and `if (b == null)` branches handle it with no further change, and the listener hears INTERNAL_ERROR.

Taking a `Class<T>` parameter gives the helper two things. First, it can test `type.isAssignableFrom(clazz)` on the loaded class before calling newInstance, so a mismatched class is never constructed. Second, `type.cast` makes the returned value honestly typed. The call sites become `a(serverParameters.b, c.class)` and `a(serverParameters.b, e.class)` and lose their casts.

I prefer this to wrapping each call site's cast in its own try/catch. That would duplicate the error path, still construct the wrong object, and leave the helper's generic signature misleading. Inside the class, `c` is also the name of the View field. But the left side of `.class` is always read as a type name, so `c.class` means the delegate type, as the existing `(c)` cast already does.

The mismatch gets its own log message, naming the class and the expected type via `type.getName()`. That way it can be told apart from the existing "Could not instantiate custom event adapter" message, which stays word for word for real load and construction failures. The early `return null` sits inside the try. The catch still covers Class.forName and newInstance exactly as before, and `type.cast` cannot fail once the assignability check has passed.

Take an example where serverParameters.b names a class that implements e but not c, and the first request method is called. Today the class loads, its constructor runs, and the helper returns the object. Then `(c)` throws ClassCastException out of the method, and the listener is told nothing. With the new lines, the class loads, `c.class.isAssignableFrom` is false, and the log reads "Custom event adapter " plus the name, " does not implement ", the name of c and a full stop. The helper returns null, a_4 is null, and the listener gets INTERNAL_ERROR while the method returns early. A class that implements c behaves exactly as now. So does a misspelled name: Class.forName throws, the same message as before is logged, and the listener gets INTERNAL_ERROR.

One side effect: after such a failure a_4 or b is null rather than never having been set. a() already checks each field for null, so teardown is unaffected. The class comment claims failure means instantiation failure only, so I reword it to include the wrong-type case, and the helper's comment to say it returns null for a class of the wrong type. A test should use one class that implements only e and one that implements only c. Fed to the opposite request methods, each should produce INTERNAL_ERROR on the listener, no exception, and no call to its constructor, which a constructor that counts instances can show. Fed to the matching methods, they should still reach their delegates with the label, parameter and extra as today.

@@ -1,10 +1,11 @@
 /*
  * Routes two kinds of request to a delegate class whose name arrives in the g parameters. Each
- * request method instantiates that class by reflection through the static helper, stores it in a_4
- * or b, wraps the caller's listener together with this adapter, and forwards the label, parameter,
- * request and an extra looked up by label; the first also passes a size. If instantiation fails
- * the listener gets INTERNAL_ERROR and the method returns early. a() tears down whichever
- * delegates exist, while e() forwards to b.
+ * request method instantiates that class by reflection through the static helper, which first
+ * checks that it implements the delegate type that method expects, stores it in a_4 or b, wraps the
+ * caller's listener together with this adapter, and forwards the label, parameter, request and an
+ * extra looked up by label; the first also passes a size. If the class is of the wrong type or
+ * instantiation fails the listener gets INTERNAL_ERROR and the method returns early. a() tears down
+ * whichever delegates exist, while e() forwards to b.
  */
 package com.google.a.b.b;
 
@@ -22,15 +23,24 @@
 	 c a_4;
 	 e b;
 	 
-	 // Creates the custom event class by name; null if it cannot be instantiated.
-	 private static <T> T a(String className)
+	 // Creates the custom event class by name as an instance of the expected type; null if it
+	 // cannot be instantiated or does not implement that type.
+	 private static <T> T a(String className, Class<T> type)
 	  {
 	    T t = null;
 	    try {
 	      // Needs a loadable class with an accessible no-argument constructor; any Throwable
 	      // raised here, including a missing class or a failing constructor, is logged and yields
 	      // null.
-	      t = (T) Class.forName(className).newInstance();
+	      Class<?> clazz = Class.forName(className);
+	      if (!type.isAssignableFrom(clazz)) {
+	        // Checked before construction so that a class of the wrong type never runs its
+	        // constructor and the caller reports INTERNAL_ERROR instead of failing on a cast.
+	        Logger.log("Custom event adapter " + className + " does not implement "
+	          + type.getName() + ".");
+	        return null;
+	      }
+	      t = type.cast(clazz.newInstance());
 	    }
 	    catch (Throwable throwable) {
 	      Logger.log("Could not instantiate custom event adapter: " + className + ". " + throwable
@@ -105,7 +115,7 @@
 	  @Override
 	  public void a(com.google.a.b.f listener, Activity activity, g serverParameters, com.google.a.b_2 adSize, com.google.a.b.c request, com.google.android.gms.ads.e.a.e extras)
 	  {
-	    a_4 = ((c)a(serverParameters.b));
+	    a_4 = a(serverParameters.b, c.class);
 	    if (a_4 == null) {
 	      listener.a(this, a_2.a.INTERNAL_ERROR);
 	      return;
@@ -122,7 +132,7 @@
 	  @Override
 	  public void a(h listener, Activity activity, g serverParameters, com.google.a.b.c request, com.google.android.gms.ads.e.a.e extras)
 	  {
-	    b = ((e)a(serverParameters.b));
+	    b = a(serverParameters.b, e.class);
 	    if (b == null) {
 	      listener.a(this, a_2.a.INTERNAL_ERROR);
 	      return;
